Uploading files always overwrites. When the file cabinet already holds a file at the target path, its content is replaced, and the caller has no say in it. Anything changed directly in the cabinet is lost without warning.

Let a caller choose, per upload call, what happens to files that already exist: replace them as now, leave them untouched and count the file as successful, or refuse that file with an error naming its cabinet path. Files that are not there yet must still be added, the rest of the batch must still run, and existing calls must behave exactly as today.

The upload makes one decision per file: it searches the parent folder for the same path and either adds a new record or replaces the content of the one it found. The second half of that decision is fixed. Once a match exists, the code logs the updating message, calls updateFile and logs the updated message. Nothing a caller passes to uploadFiles, which takes only an account and a list, can influence that.

That is a reasonable default for a developer pushing local work, but it is a poor fit when the cabinet copy may hold changes of its own. The local bytes win every time, and the result is a plain SUCCESS, so the caller does not learn from it that something was overwritten. The only trace is the wording of the progress log, and by the time that appears the old content is already about to be replaced, with no chance to step in.

I see three sensible answers to "the file is already there": replace it, keep it, or treat it as a mistake. A boolean covers only two of them and reads badly at the call site, where a bare true says nothing. A small public enum, ExistingFilePolicy, with REPLACE, KEEP and FAIL states the intent and leaves room for another answer later. I nest it in this class because the choice belongs to this upload and nothing else needs it yet.

Next is where the choice enters. A constructor argument would tie it to the whole instance, and the factory builds this class from an account and a logger, so its call would either change or need a second constructor. A setter would be worse: one upload could silently inherit the mode left behind by the previous one. Passing the policy with the batch keeps it next to the files it governs, and the same instance can serve a careful upload and an ordinary one.

So uploadFiles gains a three-argument form, and the two-argument form forwards to it with REPLACE. The folder upload class, which holds this concrete type and calls uploadFiles and createFolder on it, gets the behaviour it has now. I leave the UploadFiles interface alone, since widening it would force any other implementation to answer a question it may not support. A caller that wants the choice has to hold this class rather than the interface, which I accept for now.

Inside the per-file method the policy matters only in the branch where a match was found. I move the three update statements out of that branch into a helper, handleExistingFile, which switches on the policy. The REPLACE case has the same two log calls around the same updateFile call, in the same order, so the default path is unchanged from the outside. The branch that adds a new file does not consult the policy at all.

Take x.js going to "/A/B", where the cabinet already holds /A/B/x.js with internal ID 42. Today the upload logs the updating message, calls updateFile with 42, logs the updated message and returns SUCCESS. With REPLACE, or through the two-argument call, the same happens. With KEEP the only thing logged in that branch is "Existing file kept: /A/B/x.js", updateFile is never reached, and the result is still SUCCESS.

With FAIL the helper throws a SuiteAppServiceException whose message is "File already exists: /A/B/x.js". I don't need new error plumbing for this. The per-file method already promises never to throw and to turn any exception into an ERROR result carrying the exception message, and a failed file is logged while the rest of the batch runs. If y.js follows in the same list and is not in the cabinet, it is still added and gets its own SUCCESS.

For KEEP I considered a third kind of result so that callers could tell a kept file from a written one. That would mean extending UploadFileResultType, and code that distinguishes only success from error would probably mishandle a new value. Keeping the file is what the caller asked for, so SUCCESS is honest, and the info line records which file was skipped. If a caller later needs the distinction in data, that deserves its own change.

The two new texts are written in the helper instead of going through Messages like their neighbours. The message bundle lives elsewhere, and I want this to stand on its own without depending on keys that don't exist yet. Both texts end with the full cabinet path, because the bare file name is ambiguous when a batch covers several folders. Moving them into the bundle later would not alter the behaviour.

A duplicate inside one batch deserves a thought. Files are handled one after another, so if two entries target /A/B/x.js and it does not exist at first, the first is added and the second should then find it. Under KEEP the first entry wins, under FAIL the second is refused, and under REPLACE the last one wins as it does now. That follows naturally from the sequential loop, but it could surprise someone, so I spell it out in the comment on the new method.

The policy is also only as good as the search that precedes it. It acts on a file the search has matched by path, so a target spelled differently from what the cabinet reports, for instance with a trailing slash on the parent, may be treated as new; how such paths compare still has to be checked. The search and the write are separate calls too, so a file that appears between them is not protected. KEEP and FAIL are a safeguard for ordinary use, not a lock, and folders on the parent path are still created whichever policy is chosen.

A null policy is a programming error, and I don't add a special check for it. The switch fails on null before any write, and that failure becomes an ERROR result for the file like any other exception, so a forgotten argument cannot fall through to overwriting. The default case guards against a constant being added to the enum without a matching case here, for the same reason: an unknown policy must not end in a replacement.

Tests should fix the port calls as well as the results. With a matching file present, REPLACE and the two-argument call should each make one updateList call, while KEEP and FAIL should make none. KEEP should give SUCCESS, and FAIL should give ERROR with the path in its message. With no match, all three policies should add the file. A mixed batch under FAIL should return one result per input in list order, with only the existing file refused.

@@ -3,6 +3,8 @@
  * folders on the way. For each file, the upload validates the input and resolves or creates every
  * folder along the parent path through createFolder. It then searches that folder for a file with
  * the same path and either adds a new file record or replaces the content of the existing one.
+ * A caller can pass an ExistingFilePolicy to have files that already exist kept as they are or
+ * refused instead of replaced.
  * Folder IDs are cached by full path for the life of the instance, so later files in the same
  * folders skip remote calls. A failure for one file is logged and returned as an ERROR result, and
  * the rest of the batch still runs.
@@ -44,6 +46,31 @@
 	 * Field name reported in the mandatory-value message when the parent folder path is empty.
 	 */
 	public static final String FILE_CABINET_PARENT_FOLDER_PATH_NAME = "fileCabinetParentFolderPath";
+
+	/**
+	 * What an upload does with a file that the file cabinet already holds. A file counts as
+	 * existing when the search of its parent folder returns the same path; files that are not
+	 * found are added under every policy.
+	 */
+	public enum ExistingFilePolicy {
+
+		/**
+		 * The content of the existing file is replaced with the local content.
+		 */
+		REPLACE,
+
+		/**
+		 * The existing file is left untouched and the upload of that file counts as a success.
+		 */
+		KEEP,
+
+		/**
+		 * The existing file is left untouched and the upload of that file ends in an ERROR result.
+		 */
+		FAIL
+
+	}
+
 	private WebServiceContext wsContext;
 	/**
 	 * Maps each cumulative folder path, such as "/A" and then "/A/B", to its internal ID; it is
@@ -71,13 +98,24 @@
 
 	@Override
 	public List<UploadFileResult> uploadFiles(IAccount account, List<FileToUpload> fileToUploadList) {
+		return uploadFiles(account, fileToUploadList, ExistingFilePolicy.REPLACE);
+	}
+
+	/**
+	 * Uploads the files like the two-argument method, but lets the caller choose what happens to
+	 * those the file cabinet already holds. The policy applies to each file on its own, so a file
+	 * refused under FAIL does not stop the ones after it. Because files are handled in turn, a
+	 * second entry for the same path finds the file added by the first one and is treated as
+	 * existing.
+	 */
+	public List<UploadFileResult> uploadFiles(IAccount account, List<FileToUpload> fileToUploadList, ExistingFilePolicy existingFilePolicy) {
 
 		// Files are handled one after another in list order, and the result list keeps that order
 		// with one entry per input, so an empty list yields an empty result.
 		List<UploadFileResult> uploadFileResultList = new ArrayList<UploadFileResult>();
 		
 		for (FileToUpload fileToUpload : fileToUploadList) {
-			uploadFileResultList.add(uploadFile(account, fileToUpload.getParentFolderFileCabinetPath(), fileToUpload.getFileToUpload()));
+			uploadFileResultList.add(uploadFile(account, fileToUpload.getParentFolderFileCabinetPath(), fileToUpload.getFileToUpload(), existingFilePolicy));
 		}
 		
 		return uploadFileResultList;
@@ -87,9 +125,10 @@
 	/**
 	 * Never throws. Any exception, from validation through the remote write, becomes an ERROR
 	 * result carrying the exception message, or the generic unexpected-error text when that
-	 * message is null or empty.
-	 */
-	private UploadFileResult uploadFile(IAccount account, String fileCabinetParentFolderPath, File fileToUpload) {
+	 * message is null or empty. The policy is consulted only when the file already exists; a file
+	 * kept under KEEP is reported as SUCCESS.
+	 */
+	private UploadFileResult uploadFile(IAccount account, String fileCabinetParentFolderPath, File fileToUpload, ExistingFilePolicy existingFilePolicy) {
 		
 		try {
 
@@ -114,9 +153,7 @@
 				
 			} else {
 
-				suiteAppServiceLogger.logInfo(Messages.bind(Messages.msg_file_updating, new String[] {fileToUploadFileCabinetPath.toString()}));
-				updateFile(fileToUploadId, fileToUpload);
-				suiteAppServiceLogger.logInfo(Messages.bind(Messages.msg_file_updated, new String[] {fileToUploadFileCabinetPath.toString()}));
+				handleExistingFile(fileToUploadId, fileToUpload, fileToUploadFileCabinetPath.toString(), existingFilePolicy);
 				
 			}
 
@@ -242,6 +279,37 @@
 	}
 
 	/**
+	 * Treats a file that the cabinet already holds as the policy asks. Only REPLACE makes a remote
+	 * write; KEEP just logs that the file was skipped, and FAIL throws an exception naming the
+	 * cabinet path.
+	 */
+	private void handleExistingFile(Integer existingFileId, File fileToUpload, String fileCabinetPath, ExistingFilePolicy existingFilePolicy) throws SuiteAppServiceException {
+
+		switch (existingFilePolicy) {
+
+			case REPLACE:
+				suiteAppServiceLogger.logInfo(Messages.bind(Messages.msg_file_updating, new String[] {fileCabinetPath}));
+				updateFile(existingFileId, fileToUpload);
+				suiteAppServiceLogger.logInfo(Messages.bind(Messages.msg_file_updated, new String[] {fileCabinetPath}));
+				break;
+
+			case KEEP:
+				suiteAppServiceLogger.logInfo("Existing file kept: " + fileCabinetPath);
+				break;
+
+			case FAIL:
+				// uploadFile logs this message and returns it in the ERROR result.
+				throw new SuiteAppServiceException("File already exists: " + fileCabinetPath);
+
+			default:
+				// A policy without a case of its own must never end in a replacement.
+				throw new IllegalArgumentException("Unknown existing file policy: " + existingFilePolicy);
+
+		}
+
+	}
+
+	/**
 	 * Only the internal ID, content and attach source are set, so the existing record keeps its
 	 * name and folder while its content is replaced.
 	 */
